The ad-config fetch makes a single attempt. If the device is briefly offline or the config server answers with a temporary error, the job logs the failure and ends, and the stored value stays stale until something enqueues the work again. The fetch should tolerate short, recoverable failures by trying again a few times with growing pauses. It should still give up quickly on errors that a retry cannot fix. Because retries make the job run longer, a system request to stop the job should cancel the pending request cleanly instead of leaving the worker thread blocked.

Today requestApi builds a Retrofit client, asks for json/conf.json through getADConfig, and waits in blockingSubscribe until the observer gets onNext or onError. Nothing sits between getADConfig and subscribeOn, so any failure goes straight to onError. Retrofit's RxJava3 adapter reports a dropped connection, DNS failure or timeout as an IOException, and a non-2xx answer as an HttpException. onError logs the message and calls stopSelf. The tongxuetimer value is only saved from onNext, so one failed request means nothing is stored for this run.

For a background config fetch that is a poor trade-off. The job usually runs when connectivity is at its least reliable: at start-up, after waking, or on a flaky mobile link. Those failures are usually gone a few seconds later. I want the request itself to be retried inside the same piece of work. Then onHandleWork still returns only once there is a final answer, as the existing comment asks.

The operator chain already suggests the tool. RxJava3 has retryWhen, which resubscribes upstream when the handler's observable emits and fails for good when it emits an error. A plain retry(n) would resubscribe at once and would retry everything, including a 404 or a body Gson cannot parse. Hammering the server with no pause on a dead network just burns the attempts in milliseconds. So I use retryWhen with a static handler, retryWithBackoff. It keeps an AtomicInteger of failures and answers each error with either Observable.timer for a growing delay or Observable.error to pass the failure through.

retryWhen calls the handler once per subscription, so the counter belongs to one run of requestApi. The next enqueued work starts fresh at zero. I put retryWhen directly after getADConfig and before subscribeOn, because it has to resubscribe to the Retrofit call. With the synchronous RxJava3CallAdapterFactory.create(), each subscription probably clones and executes the call again, so every attempt is a real new HTTP request. The resubscription happens on the io thread that fires the timer. I pass Schedulers.io() to timer explicitly so the wait and the next network call stay off the computation pool.

Deciding which errors count as transient is the core of the feature, so it gets its own method, isTransient. Any IOException is transient. For an HttpException I retry 408, 429 and anything 500 or above, because those say "not now" rather than "never". Everything else is final: other 4xx codes, Gson's runtime JsonSyntaxException, and any other exception. A malformed body may sometimes surface from Gson as an IOException subclass and then get retried. That is bounded by the attempt limit, so it costs at most a few extra requests and I accept it.

I use MAX_ATTEMPTS = 3 and INITIAL_RETRY_DELAY_MS = 2000, and the delay doubles with each failure by shifting it left by attempt minus one. Take a device with no network. Under the present lines the first IOException reaches onError at once, and the job ends after one request. Under the new lines, the first failure sets the counter to 1, and since 1 >= 3 is false it waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure sets it to 3, meets the limit and is re-emitted, so onError runs after three requests and about six seconds of waiting. If the second attempt succeeds, onNext stores tongxuetimer exactly as today.

Now take a server that answers 404. Today it goes to onError after one request. With the new lines isTransient returns false, the handler re-emits the HttpException at once, and onError still runs after that single request with the same log text. Permanent errors keep the present behaviour, which matters for a test.

Retrying makes the work take longer, so the system is more likely to stop it. JobIntentService then calls onStopCurrentWork on the main thread, while the worker thread is still parked inside blockingSubscribe. To handle that, onSubscribe now stores the Disposable in a volatile field, currentRequest. onStopCurrentWork disposes it and returns true so the work can probably be rescheduled. Disposing the blocking observer cancels the HTTP call or pending timer upstream and lets blockingSubscribe return. No callback runs in that case, so neither setFetchADTime nor stopSelf is reached for a stopped run. After blockingSubscribe returns I clear the field so a later stop cannot dispose a finished request.

I leave the rest of the observer as it is. onNext still assumes getData() is present and calls stopSelf, and onError still calls stopSelf, so the comment about both outcomes ending the service stays true. observeOn(AndroidSchedulers.mainThread()) stays as well. The task is about recovering from failed requests, not reshaping delivery, and the callbacks are drained on the calling thread by blockingSubscribe anyway.

Several comments need touching. The file header says the job blocks until a response or an error arrives. That is now only true after the retries, so I reword it to mention retrying recoverable failures with a growing delay and cancellation on stop. The javadoc on requestApi gets one sentence on the retry policy, so the claim that callbacks finish before requestApi returns stays accurate.

The new imports are IOException, TimeUnit, AtomicInteger and retrofit2.HttpException. The last one is the exception type the RxJava3 adapter raises for non-2xx codes. Observable and Schedulers are already imported. I use lambdas and a method reference for the handler. RxJava3 itself requires Java 8 language support, so the project probably already has it, and an anonymous Function wrapped around another anonymous Function would be far harder to read.

A test should pin down several cases with a mock web server behind the base URL. Two 503 responses followed by a valid body should produce three requests and one stored value. Three IOExceptions should produce exactly three requests and then onError. A single 404 should produce one request and no retry. A 429 should be retried. Using a test scheduler for Schedulers.io() makes the 2000 ms and 4000 ms waits checkable without real sleeping. One more case should check that disposing via onStopCurrentWork during the backoff wait makes blockingSubscribe return without calling setFetchADTime.

@@ -2,7 +2,10 @@
  * Runs a one-off fetch of a remote JSON config as queued background work and saves one value from
  * it through SPManager. enqueueWork queues the work under JOB_ID. onHandleWork runs on the
  * JobIntentService worker thread and calls requestApi. requestApi builds a Retrofit client with
- * Gson and RxJava3 adapters and blocks until a response or an error arrives. On success, the
+ * Gson and RxJava3 adapters and blocks until a response or a final error arrives. Recoverable
+ * failures (network errors, 408, 429 and 5xx answers) are retried a few times with a growing
+ * delay; other errors fail at once. If the system stops the job, the pending request or retry
+ * wait is cancelled and the work is left to be rescheduled. On success, the
  * tongxuetimer field of the response data is saved with setFetchADTime.
  */
 package com.pd.tongxuetimer.services.fetch_ad_service;
@@ -23,6 +26,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +45,21 @@
     public static final int JOB_ID = 1;
     private static final String TAG = "FetchADJobService";
 
+    /**
+     * Total number of requests made for one piece of work, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The running subscription, so that onStopCurrentWork can cancel it from the main thread.
+     */
+    private volatile Disposable currentRequest;
+
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, FetchADJobService.class, JOB_ID, work);
     }
@@ -49,9 +72,22 @@
     }
 
 
+    @Override
+    public boolean onStopCurrentWork() {
+        Log.d(TAG, "onStopCurrentWork: ");
+        Disposable request = currentRequest;
+        if (request != null) {
+            // Disposing ends the blocking wait in requestApi, cancelling the call or retry timer.
+            request.dispose();
+        }
+        return true;
+    }
+
+
     /**
      * Because the subscription blocks the calling thread, the observer callbacks finish before
-     * requestApi and onHandleWork return.
+     * requestApi and onHandleWork return. Transient failures are retried inside the same
+     * subscription, so onError is only reached once the retries are used up or the error is final.
      */
     private void requestApi() {
         new Retrofit.Builder()
@@ -61,13 +97,14 @@
                 .build()
                 .create(FetchADConfigService.class)
                 .getADConfig()
+                .retryWhen(FetchADJobService::retryWithBackoff)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // onHandleWork must not return before the answer, or the job ends without it
                 .blockingSubscribe(new Observer<FetchADBO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
@@ -92,6 +129,37 @@
 
                     }
                 });
+        currentRequest = null;
+    }
+
+
+    /**
+     * Resubscribes after a growing delay while the failure is transient and attempts remain;
+     * otherwise passes the error on unchanged.
+     */
+    private static Observable<Long> retryWithBackoff(Observable<Throwable> errors) {
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.incrementAndGet();
+            if (failure >= MAX_ATTEMPTS || !isTransient(error)) {
+                return Observable.<Long>error(error);
+            }
+            long delay = INITIAL_RETRY_DELAY_MS << (failure - 1);
+            Log.d(TAG, "retry " + failure + " in " + delay + "ms: " + error.getLocalizedMessage());
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof IOException) {
+            return true;
+        }
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return false;
     }
 
 
